The ranking adapter fixes two list properties inside its binding code: positions taken from the row's place in the list always start at 4, and anything past 100 shows the unranked label. A screen that shows a different number of leading entries elsewhere, or a board that ranks fewer or more people, cannot reuse the adapter without printing wrong positions. Let whoever creates the adapter choose the starting position and the last ranked position. The limit should apply in both position modes. Existing callers must keep today's numbering, label and text sizes without changing anything.

The adapter has two ways to find a row's position, and `needBg` picks between them. With `needBg` true it uses the item's own `cnt`; otherwise it uses `holder.adapterPosition+4`. Both branches then make the same decision: a value over 100 prints the unranked label at 14sp, and anything else prints the number at 16sp. The start of 4 and the limit of 100 are literals in the binding code, so whoever constructs the adapter has no say in either.

The 4 is an assumption about the screen rather than about the row. Probably the first three entries are drawn in a separate podium area and this list continues after them. A list with no such area needs to start at 1, yet today its row at adapter position 0 prints 4. The 100 is likewise a property of the board: on a top-50 board, an item with `cnt` 57 still prints "57" instead of the unranked label.

I want both values as constructor parameters next to `needBg`, because they describe the list as a whole and should not change between binds. A mutable property in the style of `rank` would also work, but then a change after rows are on screen would leave old and new numbering mixed until everything is bound again. Placing `firstPosition` and `rankLimit` last, with defaults of 4 and 100, keeps existing construction valid. `FansInteractiveRankFragment` creates the adapter once with `false` and once with `true` as the third argument, and both calls keep compiling and keep their current numbering.

Since the limit must hold in both modes, I do not want to write the same comparison twice with a new name in it. In choosing the position text and its size, the two branches differ only in where the position comes from, so the label, the number and the text size can move into one private function, `bindPosition`, which takes the `TextView` and a position. Each branch then passes its own source. The colour and compound drawable calls stay in the branches, because they are part of the styling there and have nothing to do with the limit.

The null case needs care. Today a null `cnt` is replaced by 101, which is unranked only because the limit happens to be 100. Once the limit can be 200, that substitute would count as a ranked position and the row would print a made-up or meaningless value. So `bindPosition` accepts `Int?` and treats null as unranked directly, whatever the limit is. For the default limit this gives exactly what the substitute gives now.

Concrete values for the list-order mode: with the defaults, adapter position 0 gives 4, position 96 gives 100 and is still ranked, and position 97 gives 101 and shows the label, as it does now. With `firstPosition` 1 and `rankLimit` 50, position 0 prints "1", position 49 prints "50", and position 50 gives 51 and shows the label. For the `cnt` mode, 57 prints "57" under the default limit, and shows the label at 14sp when the limit is 50. The comparison remains strictly greater than, so the limit itself is the last ranked position.

`firstPosition` has no effect when `needBg` is true, because `cnt` is already a finished position and shifting it would be wrong. That is easy to misread from the constructor alone, so I will state it in a comment on the class. The description at the top of the file says the adapter position is offset by four, and the comment in the second branch gives examples that hold only for the default values, so both need rewording to stay true.

A test should bind rows in both modes and check the text and size of the position view. The important cases are the default boundary at 100 and 101, a custom start with adapter position 0, a custom limit with a value on it and one past it, and a null `cnt` with a limit above 101. That last case guards against anyone bringing back a numeric substitute for null. Constructing the adapter with only the first three arguments should also be covered, since that is how it is used today.

@@ -1,7 +1,8 @@
 /*
  * Binds fan-interaction ranking rows with an avatar, names, a position, one count and a video
  * button. The needBg constructor flag picks between two colour styles and two position sources:
- * the item's own cnt, or the row's adapter position offset by four. The rank field selects whether
+ * the item's own cnt, or the row's adapter position counted up from firstPosition. Positions past
+ * rankLimit show as unranked in both cases. The rank field selects whether
  * the like count or the comment count is shown. When a row has a share_url, the video button
  * passes it to the callback registered through setStartActivityListener.
  */
@@ -21,7 +22,12 @@
 import com.galrarel.meishe.base.third.adpater.BaseQuickAdapter
 import com.galrarel.meishe.base.third.adpater.BaseViewHolder
 
-class FansInterActiveRankingAdapter(layoutResId:Int, data:MutableList<FansInteractiveRankListItemBean>?, val needBg:Boolean = false) : BaseQuickAdapter<FansInteractiveRankListItemBean, BaseViewHolder>(layoutResId, data){
+/**
+ * firstPosition is the position printed for the first row. It is used only when needBg is false,
+ * because cnt is already a finished position. rankLimit is the last position that still counts as
+ * ranked, whichever source the position comes from.
+ */
+class FansInterActiveRankingAdapter(layoutResId:Int, data:MutableList<FansInteractiveRankListItemBean>?, val needBg:Boolean = false, val firstPosition:Int = 4, val rankLimit:Int = 100) : BaseQuickAdapter<FansInteractiveRankListItemBean, BaseViewHolder>(layoutResId, data){
 
     /**
      * Declared lateinit, so a row with a non-blank share_url must not be tapped before
@@ -45,34 +51,19 @@
                 if (needBg){
                     val rankPosition=findViewById<TextView>(R.id.position)
                     rankPosition.setTextColor(Color.parseColor("#66ffffff"))
-                    // A null cnt counts as 101 and so takes the unranked branch. For example, cnt
-                    // 57 prints "57" at 16sp, while cnt 150 or a null cnt prints the fixed
-                    // unranked label at 14sp.
-                    if ((cnt?:101) > 100){
-                        rankPosition.text="未上榜"
-                        rankPosition.setTextSize(14f)
-                    }else{
-                        rankPosition.text=item.cnt.toString()
-                        rankPosition.setTextSize(16f)
-                    }
+                    // A null cnt is unranked whatever the limit is.
+                    bindPosition(rankPosition, cnt)
                     rankPosition.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     findViewById<TextView>(R.id.user_name).setTextColor(Color.parseColor("#FFDFB972"))
                     rankNum.setTextColor(Color.parseColor("#ffffffff"))
                     findViewById<ConstraintLayout>(R.id.item_background).background.setTint(Color.TRANSPARENT)
                 }else{
                     // Here the position comes from where the row sits in the list, not from cnt.
-                    // Adapter position 0 prints 4, position 96 prints 100, and position 97 gives
-                    // 101 and shows the unranked label.
+                    // With the default start and limit, adapter position 0 prints 4, position 96
+                    // prints 100, and position 97 gives 101 and shows the unranked label.
                     val rankPosition=findViewById<TextView>(R.id.position)
                     rankPosition.setTextColor(Color.parseColor("#66ffffff"))
-                    // list positions start at 4
-                    if ((holder.adapterPosition+4) > 100){
-                        rankPosition.text="未上榜"
-                        rankPosition.setTextSize(14f)
-                    }else{
-                        rankPosition.text=(holder.adapterPosition+4).toString()
-                        rankPosition.setTextSize(16f)
-                    }
+                    bindPosition(rankPosition, holder.adapterPosition+firstPosition)
                     rankPosition.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     findViewById<TextView>(R.id.user_name).setTextColor(Color.parseColor("#ffffff"))
                     findViewById<ConstraintLayout>(R.id.item_background).background.setTint(Color.parseColor("#FF1F1F28"))
@@ -123,6 +114,20 @@
 
     }
 
+    /**
+     * Prints the position at 16sp, or the fixed unranked label at 14sp when the position is null
+     * or greater than rankLimit.
+     */
+    private fun bindPosition(rankPosition: TextView, position: Int?){
+        if (position==null || position > rankLimit){
+            rankPosition.text="未上榜"
+            rankPosition.setTextSize(14f)
+        }else{
+            rankPosition.text=position.toString()
+            rankPosition.setTextSize(16f)
+        }
+    }
+
     fun setStartActivityListener(function: (id: String?) -> Unit){
         this.function=function
     }
